SearchHistory spells out by hand how its nullable fields are flattened into a Parcel, once per field when writing and again per field when reading. The two read expressions even test the presence int in opposite ways. Whoever adds or changes a nullable field must keep several separate branches in step, and a mismatch would misalign every later read without a compile error. The rule for nullable fields should be stated in one place and used by both fields in both directions. The parcelled layout and the values read back must stay exactly as they are.

The parcel code stores each nullable field as a presence int, followed by the value only when there is one. That rule is sound, but nothing in the code owns it. writeToParcel has an if/else for updatedDate and another for isBusiness, and createFromParcel has its own conditional expression for each. One rule is therefore written four times, and the only thing that ties the copies together is a comment above the two write branches.

The read side is the most awkward part. The updatedDate expression checks that the presence int equals 0 and puts null first, while the isBusiness expression checks that it differs from 0 and puts null last. The two are equivalent, but a reader has to work that out. The isBusiness line is harder still, because it contains readInt() != 0 twice with different meanings: the first is the presence check and the second decodes the boolean.

A Parcel is positional, so a mistake here is not contained. If one branch wrote the presence int and the matching read skipped it, every following read would start at the wrong position, and the compiler would have nothing to object to. I want the presence rule to exist once for writing and once for reading, side by side, so that a field only has to supply how its non-null value is encoded.

I do this with two private inline extension functions on Parcel in the companion object, right after CREATOR: writeNullable and readNullable. Each takes a lambda for the value itself. For updatedDate the lambdas are writeLong(it) and readLong(); for isBusiness they write 1 or 0 and compare readInt() with 0. Both callers can reach the companion's private members, and nothing is added to what other code can call. Because the functions are inline, the lambdas need no function objects at run time.

Parcel's own writeValue and readValue also handle null, and they would be shorter. I reject them because they write a type tag of their own ahead of the value, which is a different layout from the present one, and readValue returns a type that needs a cast. Separate helpers for Long and Boolean would keep the layout, but they would again repeat the presence check per type. The generic pair avoids both problems, and the bound T : Any keeps null out of the lambdas.

Take updatedDate = null and isBusiness = true. The present branches write the int 0 for the date, then the ints 1 and 1 for the flag. With the new functions, writeNullable writes 0 and never runs the writeLong lambda, then writes 1 and runs the second lambda, which writes 1. On reading, the date's presence int is 0, so the result is null and no long is consumed; the flag's presence int is 1, so the next int is read and gives true. The sequence is 0, 1, 1 in both versions.

The case most worth checking is isBusiness = false, since false and null must not collapse into each other. With updatedDate = 1500, both versions write the int 1, the long 1500, the int 1 and the int 0. The reader sees presence 1 for the flag, consumes the final 0 and returns false. A null flag would end with a single 0 as its presence int and return null. Any non-zero presence int still counts as present, because readNullable compares with 0 just as the present expressions do.

The general description of the presence int moves to writeNullable, where it is now implemented, and the worked example stays beside the two field writes. A test should round-trip a SearchHistory through a Parcel for null and non-null updatedDate combined with null, true and false for isBusiness, and compare the results. It should also read the raw ints and long in order for one or two of those combinations, since a round trip alone would not notice both sides changing the layout together.

@@ -27,8 +27,8 @@
                                 return SearchHistory(
                                         parcel.readInt(),
                                         parcel.readString()!!,
-                                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                                        parcel.readNullable { readLong() },
+                                        parcel.readNullable { readInt() != 0 }
                                 )
                         }
 
@@ -36,6 +36,27 @@
                                 return arrayOfNulls<SearchHistory?>(size)
                         }
 
+                }
+
+                /**
+                 * Writes a nullable field as a presence int: 0 means null and nothing more is
+                 * written, and 1 is followed by the value as written by [write].
+                 */
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                /**
+                 * Reads a field written by [writeNullable]. [read] must consume exactly what the
+                 * matching write lambda produced, and it does not run when the field is null.
+                 */
+                private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+                        return if (readInt() == 0) null else read()
                 }
         }
 
@@ -47,22 +68,10 @@
                 out.apply {
                         writeInt(id)
                         writeString(query)
-                        // Each nullable field goes out as a presence int: 0 means null and nothing
-                        // more is written, and 1 is followed by the value. For example,
-                        // updatedDate = null and isBusiness = true give the ints 0, 1, 1 after the
-                        // query.
-                        if (updatedDate == null)
-                                writeInt(0)
-                        else {
-                                writeInt(1)
-                                writeLong(updatedDate)
-                        }
-                        if (isBusiness == null)
-                                writeInt(0)
-                        else {
-                                writeInt(1)
-                                writeInt(if (isBusiness) 1 else 0)
-                        }
+                        // For example, updatedDate = null and isBusiness = true give the ints
+                        // 0, 1, 1 after the query.
+                        writeNullable(updatedDate) { writeLong(it) }
+                        writeNullable(isBusiness) { writeInt(if (it) 1 else 0) }
                 }
         }
 }
